The failure handling when loading gift pages is inconsistent and sometimes wrong. A server error during load-more puts the "no gifts" empty view on top of gifts already in the list. Once that view is shown, a later successful refresh never hides it. A successful response that lacks `_Message` is treated as unparsable. A blank `_Message` produces an empty toast. A gift entry that Gson cannot map escapes the callback, which leaves the spinners running. Every failure should stop the indicators and roll back the page. It should show a readable message, and it should only show the empty view when there is really nothing to list.

Today `loadGifts` handles failure in three places, and each does it a little differently. The `onSuccess` branch for a status other than 1 and -240 does several things. It rolls `pageIndex` back through `UpdateManager.decrementCount`, makes `emptyLayout` visible, toasts `msg`, and then falls through to the shared `hideView`/`complete` pair. The `JSONException` catch and `onFailure` both hide the progress, complete the swipe view, roll the page back and toast a fixed resource string. Neither of them touches the empty view. The three blocks have drifted apart, and several real problems sit in them.

The first problem is that `msg` comes from `obj.getString("_Message")`, which runs before the status is checked. If a status-1 response has no `_Message`, `getString` throws, and a perfectly good page ends in the `JSONException` catch with the jsonerrormsg toast. The message only matters for the error branch, so `optString` is the right call. It returns an empty string when the key is missing, and the status and `_RESULT` parsing stay strict.

The second problem follows from that. An empty `_Message` on an error status currently produces a toast with no text. I want a blank message to fall back to the generic `R.string.errormsg`. A message the server does send should still be shown exactly as before.

The third problem is the empty view. The error branch sets `emptyLayout` visible no matter which page failed. On a load-more with ten gifts already listed, the "还没有可用礼包~" view appears over real data. Nothing ever sets `emptyLayout` back. `showGifts` with a non-empty page replaces or appends to `gifts` and refreshes the adapter, but the empty view stays up, so a pull-to-refresh after an error cannot recover the screen. The fix has two parts. The error branch shows the empty view only when the `gifts` field is still empty. The non-empty branch of `showGifts` hides the view again.

The fourth problem is the Gson loop. `gson.fromJson(array.getString(i), GiftBean.class)` throws `com.google.gson.JsonSyntaxException`, a runtime exception, when an entry does not fit `GiftBean`. The only catch is for `JSONException`, so that exception leaves `onSuccess` entirely. `hideView(progressLayout)` and `recyclerView.complete()` are never reached, and `pageIndex` is not rolled back. I catch it next to the `JSONException` and treat it the same way: as an unreadable response. The class is written fully qualified, the same way the file already refers to `com.google.gson.Gson`, so no import is needed.

Rather than patch three copies, I move the shared failure steps into one private method on the fragment. It hides the progress, completes the swipe view, rolls `pageIndex` back with the same `decrementCount(pageIndex, "119")` call, and optionally shows the empty view when nothing is loaded. It then toasts either the given message or a fallback resource id. Passing the resource id rather than a resolved string keeps the existing `Toast.makeText(context, resId, ...)` form. I considered letting every failure show the empty view when the list is empty. But for a network or parse failure that view would claim the user has no gifts, and it offers a "去领取" button, which is misleading. So that behaviour stays limited to the server-error branch, where it already existed, and the other two paths keep not touching it.

Because the helper now hides the indicators itself, the trailing `hideView`/`complete` after the if-chain has to move. Otherwise the error path would run them twice. The status-1 branch keeps them after `showGifts`, in the same order as before. The -240 branch keeps doing only those two calls, so its behaviour stays exactly as the comment describes, and I reword that comment to match the new shape. The `pageIndex` field comment still holds, because failed pages are still replaced by `decrementCount`. The `initData` remark that every callback branch hides the progress is now true for the Gson case too.

Here is one example. On a load-more, `pageIndex` becomes 1 with ten gifts listed, and the reply is `{"_Status":0,"_Message":""}`. Today `pageIndex` becomes whatever `decrementCount(1, "119")` returns, the empty view covers the ten gifts, and an empty toast appears. After the change the rollback is the same, but the list stays visible because `gifts` is not empty, and the toast shows the errormsg text. Here is a second example. A page-0 reply is `{"_Status":1,"_RESULT":[...]}` with no `_Message`. Today it toasts jsonerrormsg and shows nothing. After the change it parses and reaches `showGifts` normally.

The edge cases are these. With a refresh on page 0 that hits a server error, the empty view appears only if `gifts` was empty, so an earlier list is not hidden behind it. A `_Message` of only whitespace counts as blank and falls back to errormsg. A status-1 reply with an empty `_RESULT` array still goes through the empty branch of `showGifts` unchanged. A test should pin down several things. After a failed load-more on a populated list, the empty view is not visible. A successful refresh after an empty first page hides it. A malformed gift entry stops the refresh indicator instead of leaving it spinning. A status-1 body without `_Message` fills the adapter.

@@ -171,11 +171,11 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // Status 1 carries the gift array; any other status except -240 resets the
-                    // page counter, shows the empty view and toasts _Message, while -240 only
-                    // stops the indicators.
+                    // Status 1 carries the gift array; any other status except -240 goes through
+                    // onGiftsLoadFailed with _Message, while -240 only stops the indicators.
+                    // _Message is optional so that a successful page without it still loads.
                     int status = obj.getInt("_Status");
-                    String msg = obj.getString("_Message");
+                    String msg = obj.optString("_Message");
                     GiftBean gift;
                     if(status==1){
                         String data = obj.getString("_RESULT");
@@ -188,30 +188,49 @@
                             gifts.add(gift);
                         }
                         showGifts(gifts);
-                    }else if(status!=-240){
-                        pageIndex = UpdateManager.decrementCount(pageIndex, "119");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
+                        hideView(progressLayout);
+                        recyclerView.complete();
+                    }else if(status==-240){
+                        hideView(progressLayout);
+                        recyclerView.complete();
+                    }else{
+                        // A blank _Message falls back to the generic error text.
+                        onGiftsLoadFailed(msg, R.string.errormsg, true);
                     }
-                    hideView(progressLayout);
-                    recyclerView.complete();
                 } catch (JSONException e) {
-                    hideView(progressLayout);
-                    recyclerView.complete();
-                    pageIndex = UpdateManager.decrementCount(pageIndex, "119");
-                    Toast.makeText(getHostActivity(), R.string.jsonerrormsg, Toast.LENGTH_SHORT).show();
+                    onGiftsLoadFailed(null, R.string.jsonerrormsg, false);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // A gift entry that does not match GiftBean is treated like unparsable JSON
+                    // instead of escaping the callback with the indicators still running.
+                    onGiftsLoadFailed(null, R.string.jsonerrormsg, false);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideView(progressLayout);
-                recyclerView.complete();
-                pageIndex = UpdateManager.decrementCount(pageIndex, "119");
-                Toast.makeText(getHostActivity(), R.string.errormsg, Toast.LENGTH_SHORT).show();
+                onGiftsLoadFailed(null, R.string.errormsg, false);
             }
         });
+    }
+
+    /**
+     * Shared failure path of loadGifts: stops both indicators, steps pageIndex back and toasts
+     * message, or the fallback text when message is blank. The empty view is shown only when
+     * requested and nothing has been loaded yet, so a failed load-more never covers the list.
+     */
+    private void onGiftsLoadFailed(String message, int fallbackResId, boolean showEmptyIfNothingLoaded){
+        hideView(progressLayout);
+        recyclerView.complete();
+        pageIndex = UpdateManager.decrementCount(pageIndex, "119");
+        if(showEmptyIfNothingLoaded&&gifts.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if(message==null||message.trim().length()==0){
+            Toast.makeText(getHostActivity(), fallbackResId, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -220,6 +239,8 @@
      */
     public void showGifts(List<GiftBean> giftBeans){
         if(giftBeans!=null&&giftBeans.size()>0){
+            // Clears an empty view left behind by an earlier failed or empty load.
+            emptyLayout.setVisibility(View.GONE);
             if(giftBeans.size()< 10){
                 recyclerView.onNoMore("没有更多数据");
             }else{
